The reply request leaves the screen's loading state stuck on the paths where it sends nothing. If there is no current user, the office uid is empty, or the signed field cannot be built, the reply call just returns and the view gets no callback. The praise call already clears the loading state in those cases. The two calls also each build the signed uid/time field separately, so they can drift apart. Both requests should clear the loading state on every path that sends nothing, and they should share one signing step. The payload the server receives must stay exactly as it is.

Today the presenter has two request methods with almost the same preamble. Each one reads the current user from UserMaker and checks that the user exists and has a non-empty office uid. It builds a JSONObject with "uid" and "time" (the current time in seconds), encrypts its string form with RSACoder.encryptByPublic, and then calls addSubscription with the matching apiStores call. The only differences are which API method is called, which model type comes back, and how the method behaves when no request is sent.

That last difference is the real defect. praiseTopicCommentData calls mvpView.hideLoading() in its else branch and in its JSONException catch. commentTopicData has no else branch, and its catch only prints the stack trace. Its own doc comment says that no request is sent and the view gets no callback in those cases. The reply screen probably shows a loading indicator before it asks the presenter to send a reply, as the praise path assumes. If so, a missing user or an empty uid leaves that indicator on screen with nothing left to dismiss it. hideLoading only arrives through SubscriberCallBack's onCompleted, and no subscription exists on that path.

Take an example with no current user. Today commentTopicData returns without touching the view, so the loading state the activity set stays up. After the fix, the else branch calls mvpView.hideLoading() once and sends no request. praiseTopicCommentData behaves the same for this input before and after: one hideLoading, no request. Now take a logged-in user whose office uid is "u1". Both methods still send the same request: the sign is the encryption of a JSON object with "uid" "u1" and "time" equal to the milliseconds divided by 1000, then the plain uid and the request fields. So 12,345,678 ms still becomes a time of 12,345.

The second weakness is duplication. The sign construction appears twice, and only one copy carries the comment explaining the seconds conversion. That field is almost certainly checked by the server. Any future request added to this presenter would copy the block a third time, and a divergence, such as milliseconds in one copy, would fail on only one endpoint. I will move the construction into one private method that takes the office uid, builds the same JSONObject with the same keys in the same order, and returns RSACoder.encryptByPublic of its string form. The method declares JSONException instead of catching it, so each caller decides what the view should see. The seconds comment moves with the code.

I considered restructuring both methods into early returns, that is, computing the uid, returning after hideLoading if it is empty, and then building the sign. That would dedent the whole anonymous ApiCallback in each method and rewrite many lines that do not change. Instead I keep the existing if/try shape and the existing indentation. The three JSON lines inside each try become a single call to the helper. commentTopicData gains an else branch and a hideLoading in its catch, so it mirrors praiseTopicCommentData exactly. The callback bodies stay as they are.

I also considered making the no-user path call getDataFail with a message. That would mean inventing user-facing text, and it would change what praise shows today. The praise path sets the precedent that a request which is never sent only clears the loading state, so the reply path follows it.

For edge cases, the helper runs before addSubscription in both methods. A JSONException therefore always means no subscription was made, and hideLoading is called exactly once on that path, never alongside onCompleted. user.getOfficeUid() is still read again after the emptiness check, as it is today, so nothing changes there. RSACoder.encryptByPublic was already called inside a try that catches only JSONException, so it throws no other checked exception, and moving it into a method that declares only JSONException compiles the same way. The replyId parameter keeps its final modifier and every public signature stays identical. The activity creates the presenter with a view and calls these methods, so it needs no change. One thing still to check in the activity is whether hideLoading is safe to call when no loading was shown. It probably is, since praise already relies on that.

The doc comments have to change with the behaviour. The comment on commentTopicData currently promises no callback, which becomes false. It will say that the view only gets hideLoading when no request is sent. The praise comment still describes praise correctly, but it frames praise as the exception, so it becomes a plain statement that both methods share the same flow. The class comment describes the sign construction and the callback routing. I will add a sentence there saying that a path which sends no request clears the loading state.

Imports stay as they are. JSONObject, JSONException, RSACoder and TextUtils are all still used, now partly from the helper. No new dependency is needed.

A test should pin down four things. With UserMaker returning null, commentTopicData calls hideLoading exactly once and never touches apiStores. With an IUser whose office uid is empty, it does the same. With a valid user, apiStores.commentTopicData receives the uid and the other five arguments unchanged. The sign passed to it should decrypt to an object with exactly the keys "uid" and "time", where time is in seconds. The same four cases should hold for praiseTopicCommentData, to show that praise behaves the same before and after the change.

The only caller-visible difference is that commentTopicData now reports hideLoading to the view when it sends nothing. Successful replies, failures from the server and completion callbacks reach the view exactly as before.

@@ -4,7 +4,8 @@
  * the time in seconds and encrypts it with RSACoder's public-key method. That string goes to
  * apiStores along with the uid and the request fields. addSubscription runs the call, and
  * SubscriberCallBack routes success to the view's matching method, failure to getDataFail and
- * completion to hideLoading.
+ * completion to hideLoading. A path that sends no request (no current user, an empty office uid
+ * or a sign that cannot be built) calls hideLoading itself, so the loading state is always cleared.
  */
 package com.renledex.dashou.newframe.modules.circle;
 
@@ -28,18 +29,26 @@
     }
 
     /**
-     * No request is sent and the view gets no callback when there is no current user or the office
-     * uid is empty; the remaining arguments go to the API unchanged.
+     * Builds the signed field shared by every request: a JSON object with the office uid and the
+     * time in seconds, encrypted with RSACoder's public-key method.
+     */
+    private String buildSign(String officeUid) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", officeUid);
+        // Seconds, not milliseconds: 12,345,678 ms becomes 12,345.
+        jsonObject.put("time", System.currentTimeMillis() / 1000);
+        return RSACoder.encryptByPublic(jsonObject.toString());
+    }
+
+    /**
+     * When there is no current user, the office uid is empty or the sign cannot be built, no request
+     * is sent and the view only gets hideLoading; the remaining arguments go to the API unchanged.
      */
     public void commentTopicData(String topicId, String commentId, String content, String toUid, final String replyId) {
         IUser user = UserMaker.getCurrentUser();
         if (user != null && !TextUtils.isEmpty(user.getOfficeUid())) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("uid", user.getOfficeUid());
-                // Seconds, not milliseconds: 12,345,678 ms becomes 12,345.
-                jsonObject.put("time", System.currentTimeMillis() / 1000);
-                String str = RSACoder.encryptByPublic(jsonObject.toString());
+                String str = buildSign(user.getOfficeUid());
                 addSubscription(apiStores.commentTopicData(str, user.getOfficeUid(), topicId, commentId, content, toUid, replyId), new SubscriberCallBack<>(new ApiCallback<XTopicSendCommentModel>() {
                     @Override
                     public void onSuccess(XTopicSendCommentModel model) {
@@ -58,22 +67,22 @@
                 }));
             } catch (JSONException e) {
                 e.printStackTrace();
+                mvpView.hideLoading();
             }
+        } else {
+            mvpView.hideLoading();
         }
     }
 
     /**
-     * Same flow as commentTopicData, but hideLoading is also called when the user check fails or
-     * the JSON cannot be built, so the loading state is cleared on the paths that send no request.
+     * Same flow as commentTopicData: hideLoading is called when the user check fails or the sign
+     * cannot be built, so the loading state is cleared on the paths that send no request.
      */
     public void praiseTopicCommentData(String topicId, String commentId) {
         final IUser user = UserMaker.getCurrentUser();
         if (user != null && !TextUtils.isEmpty(user.getOfficeUid())) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("uid", user.getOfficeUid());
-                jsonObject.put("time", System.currentTimeMillis() / 1000);
-                String str = RSACoder.encryptByPublic(jsonObject.toString());
+                String str = buildSign(user.getOfficeUid());
                 addSubscription(apiStores.praiseTopicCommentData(str, user.getOfficeUid(), topicId, commentId), new SubscriberCallBack<>(new ApiCallback<XBaseModel>() {
                     @Override
                     public void onSuccess(XBaseModel model) {
